Every network request logged while statistics collection is running passes through the analytics log hook, and each one pays for far more string work than the line it produces needs. The same HTTP code is formatted and looked up several times per request. Every entry also builds its numbers and its final tab-separated line through format-string parsing. On a device that makes frequent requests, this is avoidable allocation and CPU on a path that runs constantly. The recorded lines, their order and the files they land in must stay exactly as they are.

The hook registered on `PLLog` fires for every log entry while `running` is set. For an entry of kind `NETWORK`, it currently calls `String.format(Locale.ENGLISH, "HTTP_STATUS[%s]", sender.name)` and passes the result to `EntryKindConstants.get`. It does the same for `HTTP_TIME`. If both resolve, it formats both strings a second time and hands them to the `Entry(String, ...)` constructors, which repeat the map lookup. When `read` or `write` is positive, the same format-then-lookup-then-format-then-lookup pattern runs again for `HTTP_READ` and `HTTP_WRITE`. A request named "sync" with a positive read size therefore costs six format calls and six lookups in the case-insensitive map, just to produce three lines.

After that, each `Entry` built from integers goes through the `(kind, int, int)` or `(kind, long, long)` constructor. Both format `value` and `max` with `String.format(Locale.ENGLISH, "%d", ...)`. When the entry is written, `toString()` runs `String.format` once more over four or five `%s` slots. `String.format` parses its pattern on every call and creates a new `Formatter` each time. So a single status line involves three pattern parses before it even reaches `trimSuffix` and `trim`. This is the path every statistic takes, not just HTTP ones, so it is the natural place to cut cost.

For the hook, I want each code built at most once per request and looked up at most once. The resolved constant should go straight into the `Entry(EntryKindConstants, ...)` constructors. A small private helper, `getHttpKind(measure, name)`, does the concatenation `measure + "[" + name + "]"` and the lookup. Plain concatenation gives the same text as the `%s` format: a null `name` becomes "null" in both cases. The lookup result is the same constant the `Entry(String, ...)` constructors would have found. I keep the original short-circuit. `timeKind` is only looked up when `statusKind` is non-null, and the read and write codes are only built when `read` or `write` is positive. Requests with no matching code therefore still cost at most the one or two lookups they cost today, and they still produce the `Log.w` warning with the same text.

I considered memoising the resolved kinds per request name in a map owned by the hook. That would avoid even the concatenation on repeat requests. But it adds shared mutable state to a callback that may be invoked from whichever thread logged the request, and the gain over one short concatenation plus one lookup is small. Resolving once per call removes the duplicated work, which is the real waste, and needs no synchronisation.

The switch from `Entry(String, X)` to `Entry(EntryKindConstants, X)` has to preserve overload selection. The string-keyed constructors exist only for `int` and `long`. That means `sender.status`, the elapsed-time difference, `read` and `write` are all integral, or the present code would not compile. The enum-keyed constructors have `int` and `long` forms with the same `max` of 0. Whichever of the two the argument picks today, the enum form picks the matching one and yields the same value and max strings.

For the integer constructors, `Integer.toString` and `Long.toString` produce exactly what `%d` under `Locale.ENGLISH` produces: ASCII digits, a leading '-' for negatives, no grouping. That also holds at the extremes such as `Integer.MIN_VALUE`. I leave the float constructors on `"%.0f"`. Its half-up rounding and its handling of negative zero are not reproduced by `Math.round`, and those constructors are not on the busy path anyway.

In `toString()`, I replace the two `String.format` branches with one `StringBuilder`. It appends the date, a tab, the kind's code and a tab. Then the status and a tab, only when `status` is non-empty, which mirrors the existing `StringUtils.isEmpty` test. Then the value, a tab and the max. The resulting string then goes through the same `StringEx.trimSuffix(..., "\t0")` and `StringUtils.trim` as before. Appending a null `String` to a builder writes "null", just as `%s` does, so odd entries render the same. A null `kind` still throws a `NullPointerException` at `getCode()`, exactly as it does now. The date still comes from `SimpleDateFormatEx.format` with the same pattern. I do not touch that call because I cannot be sure what the helper does beyond formatting.

Take an example. A `NETWORK` entry named "sync" with status 200, a positive elapsed difference, read 512 and write 0. Today it produces a status line ending in "HTTP_STATUS[sync]\t200", because the formatted "…\t200\t0" loses its "\t0". It also produces a time line and a read line ending in "HTTP_READ[sync]\t512", and no write line because write is not positive. With the new code, the same three lines come out with the same text, queued in the same order. They are built from three concatenations and three lookups instead of six of each. Each line also needs no format parsing at all.

A second example is a `NETWORK` entry named "upload". That gives "HTTP_STATUS[upload]", which is not a code. Today it makes one format and one lookup, then falls into the `else` branch and logs "No kind for http upload". With the new code, it makes one concatenation and one lookup, skips the time lookup because `statusKind` is null, and logs the same warning.

For an ordinary sample such as `Entry(CPU, 42, 100)`, the current code formats "42" and "100", then formats "<date>\tCPU\t42\t100". The new code builds the same two strings with `Integer.toString` and appends the same line. The trailing "\t0" check does not match, and the result is identical. For `Entry(RESTART, 3)`, max is "0". The builder yields "<date>\tRESTART\t3\t0", and trimming the suffix gives "<date>\tRESTART\t3" as before.

Nothing about which writer is chosen, the snapshot logic in `add`, or the executor ordering changes. Every entry the hook builds still goes through `add(entry)` and so through the single-thread executor in the order the hook queues it. The stored file format, which a server may rely on, is byte-for-byte the same.

The comments need small adjustments. The note on the log hook's known-kind check should say that each code is built and looked up once. The `toString()` comment gains a sentence on why it uses a builder. The comment on `Entry(String, int)` still says callers check the code first, as the log hook does, and the hook still checks that the kinds are non-null before building entries, so that remains true. The enum's description of HTTP codes being rebuilt from the log entry's name remains accurate as well. `Locale` is still needed by the float constructors, so the import stays.

A test should pin down that `toString()` output is unchanged for each constructor family. That covers with and without status, a max of 0 versus a non-zero max, an empty max from the single-string form, negative integers and long extremes, and null value strings. For the hook, it should feed `NETWORK` entries with a known name, an unknown name, and read and write values of zero and positive. It should then assert the exact sequence of queued lines and that the warning appears only for unknown names.

@@ -154,8 +154,12 @@
             this(kind, String.format(Locale.ENGLISH, "%.0f", Float.valueOf(value)), String.format(Locale.ENGLISH, "%.0f", Float.valueOf(max)));
         }
 
+        /**
+         * Integer.toString gives the same text as "%d" under Locale.ENGLISH without parsing a
+         * format pattern for every sample.
+         */
         public Entry(EntryKindConstants kind, int value, int max) {
-            this(kind, String.format(Locale.ENGLISH, "%d", value), String.format(Locale.ENGLISH, "%d", max));
+            this(kind, Integer.toString(value), Integer.toString(max));
         }
 
         /**
@@ -175,7 +179,7 @@
         }
 
         public Entry(EntryKindConstants kind, long value, long max) {
-            this(kind, String.format(Locale.ENGLISH, "%d", value), String.format(Locale.ENGLISH, "%d", max));
+            this(kind, Long.toString(value), Long.toString(max));
         }
 
         public Entry(EntryKindConstants kind, long value) {
@@ -215,12 +219,15 @@
 
             // Produces "date, kind, [status,] value, max" joined by tabs, then drops a trailing
             // "\t0" and trims. Entry(RESTART, 3) thus gives "<date>\tRESTART\t3", while Entry(CPU,
-            // 42, 100) keeps "\t42\t100".
+            // 42, 100) keeps "\t42\t100". The line is appended into one builder rather than
+            // parsed from a format string, since this runs for every recorded sample.
             String date = SimpleDateFormatEx.format("yyyy-MM-dd HH:mm:ss.SSS", this.date.toDate());
+            StringBuilder line = new StringBuilder(64);
+            line.append(date).append('\t').append(this.kind.getCode()).append('\t');
             if (!StringUtils.isEmpty(status))
-                return StringUtils.trim(StringEx.trimSuffix(String.format("%s\t%s\t%s\t%s\t%s", date, this.kind.getCode(), status, this.value, this.max), "\t0"));
-            else
-                return StringUtils.trim(StringEx.trimSuffix(String.format("%s\t%s\t%s\t%s", date, this.kind.getCode(), this.value, this.max), "\t0"));
+                line.append(status).append('\t');
+            line.append(this.value).append('\t').append(this.max);
+            return StringUtils.trim(StringEx.trimSuffix(line.toString(), "\t0"));
         }
     }
 
@@ -274,6 +281,15 @@
      */
     private AsyncWriter getWriter(Date date) {
         return AsyncWriter.getLog(PLStorageFolderConstants.STATS, date, 5 * 1024 * 1024);// 5mb
+    }
+
+    /**
+     * Builds the "<measure>[<request name>]" code of an HTTP statistic and looks it up, giving
+     * null when no such kind exists. Plain concatenation yields the same code as the "%s"
+     * pattern without a format parse per request.
+     */
+    private static EntryKindConstants getHttpKind(String measure, String name) {
+        return EntryKindConstants.get(measure + "[" + name + "]");
     }
 
     public void add(Entry entry) {
@@ -539,19 +555,27 @@
                     if (!running) return;
                     // Only NETWORK log entries are considered.
                     if (sender.kind == PLLog.EntryKind.NETWORK) {
-                        // only requests with a known kind are recorded
-                        if (EntryKindConstants.get(String.format(Locale.ENGLISH, "HTTP_STATUS[%s]", sender.name)) != null
-                            && EntryKindConstants.get(String.format(Locale.ENGLISH, "HTTP_TIME[%s]", sender.name)) != null) {
-                            add(new Entry(String.format(Locale.ENGLISH, "HTTP_STATUS[%s]", sender.name), sender.status));
+                        // only requests with a known kind are recorded; each code is built and
+                        // looked up once and the resolved kind is passed to its entry directly
+                        EntryKindConstants statusKind = getHttpKind("HTTP_STATUS", sender.name);
+                        EntryKindConstants timeKind = statusKind == null ? null : getHttpKind("HTTP_TIME", sender.name);
+                        if (statusKind != null && timeKind != null) {
+                            add(new Entry(statusKind, sender.status));
                             // Duration is the difference between the request's ended and started
                             // elapsed-time readings.
-                            add(new Entry(String.format(Locale.ENGLISH, "HTTP_TIME[%s]", sender.name), sender.timings.ended.getElapsedTime() - sender.timings.started.getElapsedTime()));
+                            add(new Entry(timeKind, sender.timings.ended.getElapsedTime() - sender.timings.started.getElapsedTime()));
                             // Read and write sizes are recorded only when positive and when a
                             // matching code exists.
-                            if (sender.read > 0 && EntryKindConstants.get(String.format(Locale.ENGLISH, "HTTP_READ[%s]", sender.name)) != null)
-                                add(new Entry(String.format(Locale.ENGLISH, "HTTP_READ[%s]", sender.name), sender.read));
-                            if (sender.write > 0 && EntryKindConstants.get(String.format(Locale.ENGLISH, "HTTP_WRITE[%s]", sender.name)) != null)
-                                add(new Entry(String.format(Locale.ENGLISH, "HTTP_WRITE[%s]", sender.name), sender.write));
+                            if (sender.read > 0) {
+                                EntryKindConstants readKind = getHttpKind("HTTP_READ", sender.name);
+                                if (readKind != null)
+                                    add(new Entry(readKind, sender.read));
+                            }
+                            if (sender.write > 0) {
+                                EntryKindConstants writeKind = getHttpKind("HTTP_WRITE", sender.name);
+                                if (writeKind != null)
+                                    add(new Entry(writeKind, sender.write));
+                            }
                         } else {
                             Log.w(TAG, "No kind for http " + sender.name);
                         }
